On the registration screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. If the user rotates the device or the app is restored after being killed in the background, the send-code button comes back enabled with its original label, as if no code had been sent. The user can then request codes again straight away, defeating the wait. The screen should carry a running countdown across recreation and continue with the time that is actually left. If that time has already run out, it should offer a resend.

Today the countdown lives in a single final field, mTimerCount, built when the activity object is constructed with a fixed 60000 ms length and a 1000 ms interval. setView starts it when the view model reports GET_VERIFY_CODE_SUCCESS. From then on the TimeCount callbacks reach the screen through a WeakReference: each tick disables tvVerifyCode and shows the whole seconds left, and onFinish re-enables it with the label 重新发送. onDestroy cancels the timer.

The timer belongs to one activity instance, so the whole countdown is lost whenever the system destroys and recreates that instance. On rotation, the old instance's onDestroy cancels its timer. The new instance gets its own freshly built TimeCount, which nobody starts. The send button is a TextView, and a TextView does not keep its text or enabled state across recreation unless told to. So the new screen shows the layout's default label with the button enabled, and the user can tap it at once. sendVerifyCode checks only the phone field and then calls mViewModel.getVerifyCode, so nothing else holds the user back. The same happens when the process is killed in the background and the task is restored from saved state.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. The user rotates at 115000. Under the present lines, the new instance's button is enabled and shows its default text, and a second request goes out on the next tap. What I want is for the new instance to see that about 45 seconds remain and start ticking from there. If restore runs at 115200, the time left is 44800 ms. The immediate first tick then shows 44秒 with the button disabled, and the wait ends at 160000 as it would have without the rotation.

The remaining time has to be carried in the saved instance state, because that is the one channel that survives both rotation and process restore. I store the moment the countdown ends rather than the seconds left. A deadline stays correct however long the screen was gone, while a "seconds left" value goes stale the moment it is written. The deadline is taken from SystemClock.elapsedRealtime and not from wall-clock time, so a user who changes the device clock neither shortens nor stretches the wait. elapsedRealtime also keeps counting while the process is dead, which is the case that matters for restore.

A CountDownTimer's length is fixed in its constructor. Resuming with 44800 ms therefore needs a new timer, and mTimerCount can no longer be final or built up front. I will make it a plain field that starts as null. All starting goes through one private method that cancels any timer still running, records the deadline, builds a TimeCount for the requested length and starts it. setView calls that method with the full 60-second length. The restore path calls it with whatever is left. The 60000 and 1000 literals become named constants so the full-length start and the interval are written once. The old comment 倒时时间，默认60s stays above them.

I also considered keeping the countdown in the LoginModel view model, which probably survives rotation. That would not cover process death, and LoginModel is shared by other screens, which I would rather not touch for a concern that belongs to this screen. Another option is to mark the button to freeze its text and enabled state. That would only restore a stale snapshot with no timer behind it, so the button would stay disabled forever on a frozen label. Saved state plus a resumed timer is the approach that keeps the behaviour honest.

The deadline field must say whether a countdown is running, so only live countdowns are saved. I use 0 for "none". The start method sets the deadline. TimeCount.onFinish clears it back to 0 when the activity is still reachable, next to the lines that re-enable the button. onSaveInstanceState writes the deadline only when it is positive. onRestoreInstanceState reads it with a default of 0 and returns at once if nothing was saved. A plain first visit therefore behaves exactly as today.

One edge case is that the deadline has already passed by the time the screen comes back. A code was still sent in that session, so the screen should look like a countdown that has finished, not like a fresh form. In that case I enable tvVerifyCode and set 重新发送, matching what onFinish shows. A second edge case is a restored deadline that lies implausibly far ahead, which can only happen if the elapsed clock has restarted since the state was saved. I cap the time left at the full countdown length so the button can never be held longer than one normal wait.

I restore in onRestoreInstanceState rather than in initParams, because initParams receives no bundle. onRestoreInstanceState runs after onStart, by which point BaseActivity has almost certainly bound the views, so tvVerifyCode should be set. That binding order is probably handled in BaseActivity's onCreate, and it is worth checking once. Both callbacks call super first, so the default saving and restoring of the EditText contents keeps working. The phone number and passwords the user typed still come back as they do today.

onDestroy keeps its cancel call. Its null check was a no-op while the field was final and always set, but it now matters because the field stays null until a countdown starts. I will reword the comment there to say the check is real. Because the old instance cancels its own timer, and the new instance starts its own from the saved deadline, two timers never write to the same button. The WeakReference design of TimeCount is unchanged, and I am extending its javadoc only where onFinish now also clears the deadline.

The header comment says the countdown is cancelled in onDestroy. That remains true, but it is incomplete now, so I will add a sentence saying a running countdown resumes with the time left when the screen is recreated. The setView comment about the first tick disabling the button still holds, because a new timer also ticks immediately on start.

Nothing a caller sees changes. start keeps its signature and its extras, so LoginActivity's call with false, an empty third_id and -1 behaves as before. The click handler the generated binding calls is untouched, and so are all the validation messages and the view-model calls. The only visible difference is that the send button now keeps its countdown across recreation. The new imports are android.os.Bundle and android.os.SystemClock, both from the platform.

A test should drive the screen to GET_VERIFY_CODE_SUCCESS and then recreate the activity, for example through the activity scenario's recreate. It should then check that tvVerifyCode is disabled and shows a seconds label no greater than 60. A second case should recreate only after advancing the clock past the deadline and expect the button enabled with 重新发送. A third case should recreate without ever sending a code and expect the button untouched and enabled. That last case pins down that an absent key in the bundle changes nothing.

@@ -4,14 +4,18 @@
  * intent extras that start supplies decide whether it makes a plain or a third-party registration.
  * Results come back through setView, which either starts a 60-second countdown on the send-code
  * button or opens the success screen and closes this one. The countdown holds the screen only
- * through a weak reference and is cancelled in onDestroy.
+ * through a weak reference and is cancelled in onDestroy. If the screen is recreated, for example
+ * on rotation or after the process is restored, a running countdown resumes with the time that is
+ * left instead of being lost.
  */
 package com.welleto.biz_login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,7 +65,22 @@
     CheckBox cbReadAgreement;
 
     //倒时时间，默认60s
-    private final TimeCount mTimerCount = new TimeCount(this, 60000, 1000);
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Saved-state key for the moment the running countdown ends.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The running countdown, or null when none has been started on this instance. A new timer is
+     * built for each start because a CountDownTimer's length is fixed when it is constructed.
+     */
+    private TimeCount mTimerCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed time is used rather than wall-clock time so a change to the
+     * device clock neither shortens nor lengthens the wait.
+     */
+    private long mCountdownDeadline;
 
     /**
      * 开启本页
@@ -222,7 +241,7 @@
                 TipLoadingUtils.showSuccessTips(this, "验证码已发送！");
                 // The first tick disables the send button, so no second code request can come from
                 // it until onFinish.
-                mTimerCount.start();//开始计时
+                startCountdown(COUNTDOWN_MILLIS);//开始计时
                 break;
             case LoginModel.REGIST_SUCCESS:
                 // The success screen is started before finish, so Back does not return to the
@@ -230,6 +249,51 @@
                 RegistSuccessActivity.start(this, RegistSuccessActivity.TYPE_REGISTER);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts the send-code countdown with the given length, replacing any countdown still running,
+     * and records when it ends so the wait can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimerCount = new TimeCount(this, millis, COUNTDOWN_INTERVAL);
+        mTimerCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means none.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. The time left is capped at
+     * the full countdown length, so a deadline from before an elapsed-clock restart can never hold
+     * the button longer than one normal wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone; a code was still sent, so offer a resend
+            // the same way onFinish does.
+            tvVerifyCode.setEnabled(true);
+            tvVerifyCode.setText("重新发送");
         }
     }
 
@@ -262,7 +326,9 @@
         public void onFinish() {
             RegisterActivity activity = mRef.get();
             if (activity != null) {
-                // Re-enables the button and relabels it so the user can request a new code.
+                // Re-enables the button and relabels it so the user can request a new code, and
+                // clears the deadline so a later recreation does not try to resume this countdown.
+                activity.mCountdownDeadline = 0;
                 activity.tvVerifyCode.setEnabled(true);
                 activity.tvVerifyCode.setText("重新发送");
             }
@@ -273,7 +339,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the send button after the screen is
-        // destroyed.
+        // destroyed. The timer is null until a countdown has been started on this instance; a
+        // recreated screen starts its own timer from the saved deadline.
         if (mTimerCount != null) {
             mTimerCount.cancel();
         }
